The notify dialog offers a title, a content and a message view, but it never fills them. Every caller has to reach into the public view fields after set-up, and a part that has nothing to say still takes its place in the layout.

Let callers hand the three texts to the dialog itself, before or after set-up, and have them survive a repeated set-up. An empty text should hide its view, a non-empty one should show it, and a null should leave that part as it is. Callers that fill the views directly must see no difference.

The class looks up titleView, contentView and messageView during setUp, stores them in fields, and goes straight on to creating the dialog. The header comment says it outright: the text view fields are public and are not filled here. So the one class that knows the layout leaves the most visible part of a notification to whoever opens it. A caller has to know that the views exist only after setUp, write to each one, and decide for itself what to do with a part that has no text.

What I want is a single public method, setTexts, taking title, content and message as CharSequence. That type accepts plain strings as well as styled text, and it is what a text view takes anyway. I considered adding three parameters to setUp instead, but that would either break the existing signature or need a second version of it, and it would still give no way to change a text once the dialog is up. A separate method leaves setUp exactly as callers know it and works at either moment.

Working at either moment means the texts have to be remembered. Before setUp the three view fields are null, so there is nothing to write to. I therefore keep the texts in private fields and apply them in setUp, right after messageView is looked up and before dialogBuilder.create() runs. This also covers a second setUp on the same object, for instance with a new activity: that call points the fields at new views, and the stored texts go into those as well. Without the stored copies, the second dialog would fall back to whatever the layout contains.

Null and empty need different meanings. Null says nothing about a part: the stored text stays and the view is not touched. This is what protects present callers, because an object on which setTexts is never called holds three nulls, and the new step in setUp then does nothing. Empty is a deliberate statement that the part has no text, so its view becomes GONE and gives its space back. Any other text is written and the view is made VISIBLE, which matters when the same part was hidden by an earlier call.

Take a caller that wants the title "Water outage", the content "Back at noon" and no message. Today, after setUp, messageView keeps whatever text and visibility the layout gives it, and the caller must write the other two through the fields. With the new method, setTexts("Water outage", "Back at noon", "") puts the first two texts into their views and hides messageView, whether it runs before or after setUp. A later setTexts(null, "Back at one", null) changes the content only; the title stays, and the message stays hidden.

There are two edge cases to settle. First, the helper that writes one text returns early if the view is null. That serves the call made before setUp, and it also means a part absent from the layout does not make setUp fail when a text was given for it. Second, a caller may combine both styles. Since setUp applies the stored texts before it returns, anything written directly to the public fields afterwards still wins, until the next setTexts call that names the same part.

The rest of the class can stay as it is. DialogButtonListener uses the dialog's alertDialog and callback fields, and neither of them changes in name, type or meaning. The header comment does have to change, because its claim about the text views would become false. The one thing I take on trust is that PeltaliaTextView behaves like an ordinary text view with setText and setVisibility; it is probably a subclass of the platform one, and compiling will settle that.

A test should pin the order independence first: the same three texts given before and after setUp must leave the views with equal text and visibility. It should then check that an empty message gives GONE and that a later non-empty one gives VISIBLE again, that null leaves an earlier title in place, and that a second setUp carries the texts over. Finally, setUp without any setTexts call should leave all three views as the layout defines them.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable alert dialog from the notify layout and routes its two buttons to a
  * NotifyDialogListener. setUp must run first: it stores the callback, inflates the view, keeps
  * references to the button and text views, creates the dialog and attaches DialogButtonListener
- * ids 0 and 1. showDialog then displays that same dialog. The text view fields are public and are
- * not filled here.
+ * ids 0 and 1. showDialog then displays that same dialog. The title, content and message texts come
+ * from setTexts, which may run before or after setUp. The text view fields are public, so callers
+ * may also fill them directly once setUp has run.
  */
 package app.attachment;
 
@@ -30,6 +31,11 @@
     public PeltaliaTextView contentView;
     public PeltaliaTextView messageView;
     public AlertDialog alertDialog;
+    // Texts given to setTexts, kept so that each setUp can put them into its newly inflated views.
+    // Null means that no text was given for that view.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence messageText;
 
     public NotifyDialog() {
     }
@@ -44,6 +50,8 @@
         titleView = (PeltaliaTextView) view.findViewById(R.id.dialog_title);
         contentView = (PeltaliaTextView) view.findViewById(R.id.dialog_content);
         messageView = (PeltaliaTextView) view.findViewById(R.id.dialog_message);
+        // Does nothing for a text that was never given, so the layout's own content stays.
+        applyTexts();
         alertDialog = dialogBuilder.create();
         // Back presses and outside touches do not dismiss the dialog. The two buttons are the only
         // way out, and each one also notifies the callback.
@@ -51,6 +59,40 @@
         // Id 0 leads to onNextButtonClick and id 1 to onCloseButtonClick.
         clickHereButton.setOnClickListener(new DialogButtonListener(this, 0));
         closeButton.setOnClickListener(new DialogButtonListener(this, 1));
+    }
+
+    /**
+     * Sets the texts of the dialog, before or after setUp. A null leaves that text as it is, an
+     * empty text hides its view, and any other text is written and its view shown.
+     */
+    public final void setTexts(CharSequence title, CharSequence content, CharSequence message) {
+        if (title != null) {
+            titleText = title;
+        }
+        if (content != null) {
+            contentText = content;
+        }
+        if (message != null) {
+            messageText = message;
+        }
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(messageView, message);
+    }
+
+    private void applyTexts() {
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(messageView, messageText);
+    }
+
+    private static void applyText(PeltaliaTextView view, CharSequence text) {
+        // The views are null until setUp has run, and setUp applies the stored texts itself.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void showDialog() {
